The payout parsing for Set for Life repeats the same two statements eight times. Each one hard-codes a key string whose numeric suffix is one less than the tier number it fills. Because the mapping between tier and key is spelled out by hand sixteen times, an offset slip in any one line is easy to make and hard to spot. Please restructure the parsing so the tier-to-key rule lives in one place and each tier reads by its own number. Every key read and every value assigned must stay exactly as today.

Today `parsePayout` builds a map from the payout page with `createPayoutMap` and then fills the result in place. It does this with sixteen nearly identical statements. Each tier takes two lines: one passes `payoutMap.get("prize_per_player_K")` through `UkLotteryUtil.cleanPrizePerPlayer`, and one passes `payoutMap.get("winners_count_K")` through `UkLotteryUtil.removeOutterDivTag`. K runs from 0 to 7, while the fields run from `prize1`/`share1` to `prize8`/`share8`. The method's own doc comment has to explain that tier N uses suffix N-1, because nothing in the code expresses that rule. Every line carries the offset as a literal the reader must check against the field name beside it.

That is the awkwardness I want to remove. The risk lies in the literals, not in the two cleaning calls. A line like `result.prize5 = ... "prize_per_player_4"` only looks right if you remember the offset. A copy-paste slip to `"prize_per_player_5"` would still compile and would quietly show the wrong tier's prize. The two key prefixes are also typed out eight times each.

The tier fields are separate named fields, not an array, so a loop over tiers would need reflection or a change to the result type. The result type is almost certainly a persisted entity, and I do not want to touch its stored columns. So the statements stay one per field. The aim is to make each one read in terms of its own tier number.

I considered helpers that return the cleaned prize and the cleaned share directly. That would shorten each line further, but the helpers would have to declare return types matching whatever `cleanPrizePerPlayer` and `removeOutterDivTag` return. The fields probably take plain strings, but I would rather not tie new signatures to that guess. The safer way is to centralise only the key construction. I will add two private static methods, `prizeKey(int tier)` and `winnersKey(int tier)`. Each adds a private prefix constant to `tier - 1`. The cleaning calls stay exactly as they are at each assignment. A line then reads `result.prize3 = UkLotteryUtil.cleanPrizePerPlayer(payoutMap.get(prizeKey(3)));`, where the tier number matches the field name and the offset lives in a single expression.

The prefixes become `PRIZE_KEY_PREFIX` and `WINNERS_KEY_PREFIX`, declared next to `LOG_TAG`. I make them private because they are a detail of parsing this game's payout page. Nothing else in the program should start depending on them. `LOG_TAG` and every public override keep their names and signatures. The fragment that creates the handler with `new Set4LifeHandler()` sees no difference.

Here is what stays the same. For tier 3, the current line looks up `"prize_per_player_2"`. After the change, `prizeKey(3)` evaluates to `"prize_per_player_" + (3 - 1)`, which is `"prize_per_player_2"`, the same key, so `prize3` gets the same cleaned value. For tier 1, `winnersKey(1)` gives `"winners_count_0"`, matching the old literal for `share1`. The same holds through tier 8, which maps to suffix 7. Missing keys behave as before: `payoutMap.get` returns null, and that null reaches the cleaning call exactly as now. Assignment order is also unchanged, prize then share, tier 1 through tier 8. The method still returns the same object it was given.

The doc comment on `parsePayout` stays accurate. It still says tier N reads suffix N-1 and gives the tier 3 example, which is now exactly what the helpers compute. The helpers get short comments of their own stating the 1-based tier and the offset. The class header and the DAO methods are unrelated to this and stay as they are.

A test should pin down the mapping, not the mechanics. It would feed a payout string whose map holds distinct values under `prize_per_player_0` to `prize_per_player_7` and `winners_count_0` to `winners_count_7`. It would then assert that `prize1` and `share1` carry the suffix-0 values and `prize8` and `share8` carry the suffix-7 values. Ideally it would check every tier in between, so an off-by-one slip in either helper fails at once. A second case with one key left out of the map should confirm that the matching field gets whatever the cleaning utility returns for null, just as it does now.

@@ -17,6 +17,9 @@
 
 public class Set4LifeHandler extends AbstractResultHandler<Set4LifeResult> {
   public static final String LOG_TAG = "Set4LifeHandler";
+
+  private static final String PRIZE_KEY_PREFIX = "prize_per_player_";
+  private static final String WINNERS_KEY_PREFIX = "winners_count_";
 
   /**
    * Fixed values the base class reads for this game.
@@ -65,29 +68,29 @@
   public Set4LifeResult parsePayout(Set4LifeResult result, String payoutStr) {
     Map<String, String> payoutMap = createPayoutMap(payoutStr);
 
-    result.prize1 = UkLotteryUtil.cleanPrizePerPlayer(payoutMap.get("prize_per_player_0"));
-    result.share1 = UkLotteryUtil.removeOutterDivTag(payoutMap.get("winners_count_0"));
+    result.prize1 = UkLotteryUtil.cleanPrizePerPlayer(payoutMap.get(prizeKey(1)));
+    result.share1 = UkLotteryUtil.removeOutterDivTag(payoutMap.get(winnersKey(1)));
 
-    result.prize2 = UkLotteryUtil.cleanPrizePerPlayer(payoutMap.get("prize_per_player_1"));
-    result.share2 = UkLotteryUtil.removeOutterDivTag(payoutMap.get("winners_count_1"));
+    result.prize2 = UkLotteryUtil.cleanPrizePerPlayer(payoutMap.get(prizeKey(2)));
+    result.share2 = UkLotteryUtil.removeOutterDivTag(payoutMap.get(winnersKey(2)));
 
-    result.prize3 = UkLotteryUtil.cleanPrizePerPlayer(payoutMap.get("prize_per_player_2"));
-    result.share3 = UkLotteryUtil.removeOutterDivTag(payoutMap.get("winners_count_2"));
+    result.prize3 = UkLotteryUtil.cleanPrizePerPlayer(payoutMap.get(prizeKey(3)));
+    result.share3 = UkLotteryUtil.removeOutterDivTag(payoutMap.get(winnersKey(3)));
 
-    result.prize4 = UkLotteryUtil.cleanPrizePerPlayer(payoutMap.get("prize_per_player_3"));
-    result.share4 = UkLotteryUtil.removeOutterDivTag(payoutMap.get("winners_count_3"));
+    result.prize4 = UkLotteryUtil.cleanPrizePerPlayer(payoutMap.get(prizeKey(4)));
+    result.share4 = UkLotteryUtil.removeOutterDivTag(payoutMap.get(winnersKey(4)));
 
-    result.prize5 = UkLotteryUtil.cleanPrizePerPlayer(payoutMap.get("prize_per_player_4"));
-    result.share5 = UkLotteryUtil.removeOutterDivTag(payoutMap.get("winners_count_4"));
+    result.prize5 = UkLotteryUtil.cleanPrizePerPlayer(payoutMap.get(prizeKey(5)));
+    result.share5 = UkLotteryUtil.removeOutterDivTag(payoutMap.get(winnersKey(5)));
 
-    result.prize6 = UkLotteryUtil.cleanPrizePerPlayer(payoutMap.get("prize_per_player_5"));
-    result.share6 = UkLotteryUtil.removeOutterDivTag(payoutMap.get("winners_count_5"));
+    result.prize6 = UkLotteryUtil.cleanPrizePerPlayer(payoutMap.get(prizeKey(6)));
+    result.share6 = UkLotteryUtil.removeOutterDivTag(payoutMap.get(winnersKey(6)));
 
-    result.prize7 = UkLotteryUtil.cleanPrizePerPlayer(payoutMap.get("prize_per_player_6"));
-    result.share7 = UkLotteryUtil.removeOutterDivTag(payoutMap.get("winners_count_6"));
+    result.prize7 = UkLotteryUtil.cleanPrizePerPlayer(payoutMap.get(prizeKey(7)));
+    result.share7 = UkLotteryUtil.removeOutterDivTag(payoutMap.get(winnersKey(7)));
 
-    result.prize8 = UkLotteryUtil.cleanPrizePerPlayer(payoutMap.get("prize_per_player_7"));
-    result.share8 = UkLotteryUtil.removeOutterDivTag(payoutMap.get("winners_count_7"));
+    result.prize8 = UkLotteryUtil.cleanPrizePerPlayer(payoutMap.get(prizeKey(8)));
+    result.share8 = UkLotteryUtil.removeOutterDivTag(payoutMap.get(winnersKey(8)));
 
     return result;
   }
@@ -99,4 +102,18 @@
   public Set4LifeResult createResult(String[] values) {
     return new Set4LifeResult(values);
   }
+
+  /**
+   * Payout map key holding the prize per player for the given 1-based tier (suffix tier - 1).
+   */
+  private static String prizeKey(int tier) {
+    return PRIZE_KEY_PREFIX + (tier - 1);
+  }
+
+  /**
+   * Payout map key holding the winners count for the given 1-based tier (suffix tier - 1).
+   */
+  private static String winnersKey(int tier) {
+    return WINNERS_KEY_PREFIX + (tier - 1);
+  }
 }
